The image splash ad can be tapped whether or not it has anywhere to go. When the cloud config has no action URL for the ad, a tap still reports the click, opens the main screen, finishes the splash and then tries to route an empty link. The click also re-reads the cloud config at tap time instead of using the ad that is on screen. An image ad without a link should be display-only and leave the splash to the countdown or the skip button. Clicks on a linked ad should report and open that ad's link.

Today showImageAd registers the activity as click listener on both skipButton and adImage in every case, before it queues message 27 and loads config.imageUrl. showSplashAd only checks config.imageUrl and the time window before it picks the image path. Nothing looks at actionUrl, so a config with an image but no link still yields a clickable image.

The ad_image case in onClick then calls CloudConfigManager.getInstance().splashConfig twice, once for StatisticsReporter.reportEvent("kd_O07", ...) and once for UriRouter.route(this, Uri.parse(...)). Between those calls it cancels countdownTimer, removes message 27, starts ActivityMain through ActivitySplashScreen.current and finishes. With actionUrl null, the report carries null. Uri.parse(null) then throws after the splash has already been finished and the main screen started. With an empty string the router gets an empty Uri, which probably goes nowhere useful. In both cases the user leaves the splash early, and the tap achieves nothing the countdown would not have done.

A second, smaller issue is the re-read itself. The click reads whatever splashConfig the manager holds at tap time, not the config object passed to showImageAd. If the cloud config can be refreshed while the splash is up, which is probably possible since the manager is a shared singleton, the click could report and route a different ad from the one on screen. If splashConfig has been cleared, the click throws before anything happens. The config in hand is the one showSplashAd checked and showImageAd displayed, so that is the one the click should use.

My plan is to keep that config in a private shownConfig field, set at the start of showImageAd. A small static helper, hasActionUrl, decides whether a config has somewhere to go: it must be non-null and TextUtils.isEmpty must be false for actionUrl. TextUtils is already imported and used in showSdkAd, so no new import is needed. showImageAd attaches the click listener to adImage only when hasActionUrl holds. The skip button keeps its listener in every case, and message 27, the success listener, the visibility change and setImageUrl stay as they are. An unlinked ad shows for the same time and leaves the same way as before.

The ad_image branch of onClick moves into an openImageAd method that reads shownConfig and returns early if hasActionUrl is false. With the listener only set for linked ads, that early return should never trigger. It costs one line and keeps the method safe if it is ever reached another way. Otherwise it does the same steps in the same order: report "kd_O07" with the URL, cancel countdownTimer, remove message 27, start ActivityMain via ActivitySplashScreen.current, finish, then route. The only difference is that the URL comes from shownConfig. I keep the ActivitySplashScreen.current usage as it is, because the handler and jump runnable use the same pattern and the task does not touch it. The onClick case then becomes a call to openImageAd followed by an explicit break. The old fall-through into default only broke, so behaviour is unchanged, and the comment about falling into default goes away because it no longer describes the code.

I considered another option. Instead of not attaching the listener, showSplashAd could treat a missing action URL as a reason to skip the image path and go to the SDK ad. That would change which ad users see whenever the operators deliberately ship a brand image without a link, which is a valid campaign. Showing the image as display-only keeps that case working. A second option is to keep the listener and make the tap a no-op inside onClick. I prefer not registering the listener, because the view then behaves as a plain image. openImageAd still guards, so both layers agree.

onDestroy already clears current and stops the timer and message 27. It should also drop shownConfig so the finished activity does not hold the config. The handler and runnable only touch current, showSplashAd and message 27, so nothing outside this class depends on the new field. The countdown starter still receives the config through its constructor, as before.

Two examples show the difference. Take a config inside its window with imageUrl set and actionUrl null. Today a tap reports "kd_O07" with null, starts ActivityMain, finishes the splash and then throws in Uri.parse. With the change the image has no listener, so the tap does nothing. The message 27 queued for 2000 ms, or the skip button, moves the user on as usual. Now take a config whose actionUrl is a valid link, with the manager's splashConfig replaced by a new object after display. Today the click reports and routes the new object's URL. With the change it reports and routes the URL of the config that showImageAd was given.

A test should pin these points down. With actionUrl null or empty, adImage has no click listener and skipButton still has one. With a non-empty actionUrl, adImage is clickable, and a click reports and routes exactly that URL even if CloudConfigManager.getInstance().splashConfig is swapped after showImageAd. hasActionUrl should return false for a null config, a null URL and an empty URL, and true for any non-empty URL. The skip path must still remove message 27 and send it once.

@@ -43,6 +43,12 @@
 	 * Set to true as soon as showSplashAd runs.
 	 */
 	boolean adStarted = false;
+
+	/**
+	 * The image ad config that showImageAd put on screen, kept so that a click reports and routes
+	 * the ad the user actually saw rather than whatever the cloud config holds at click time.
+	 */
+	private SplashConfig shownConfig;
 
 	private FrameLayout splashContainer;
 
@@ -94,8 +100,13 @@
 	}
 
 	private void showImageAd(SplashConfig config) {
+		shownConfig = config;
 		skipButton.setOnClickListener(this);
-		adImage.setOnClickListener(this);
+		// Only an ad with an action URL reacts to taps. An ad without one is display-only and
+		// leaves the screen to message 27 or the skip button.
+		if (hasActionUrl(config)) {
+			adImage.setOnClickListener(this);
+		}
 		// Message 27 is scheduled for 2000 ms before the image loads. The success listener
 		// receives the config once the image is fetched.
 		handler.sendEmptyMessageDelayed(27, 2000);
@@ -117,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * Whether the image ad has somewhere to go when tapped.
+	 */
+	private static boolean hasActionUrl(SplashConfig config) {
+		return config!=null && !TextUtils.isEmpty(config.actionUrl);
+	}
+
+	/**
+	 * Reports the click on the shown image ad, opens ActivityMain, finishes this screen and routes
+	 * the ad's action URL. Does nothing if the shown ad has no action URL.
+	 */
+	private void openImageAd() {
+		SplashConfig config = shownConfig;
+		if (!hasActionUrl(config)) {
+			return;
+		}
+		StatisticsReporter.reportEvent("kd_O07", config.actionUrl);
+		if (countdownTimer!=null) {
+			countdownTimer.cancel();
+		}
+		handler.removeMessages(27);
+		Intent intent = new Intent();
+		intent.setClass(ActivitySplashScreen.current, ActivityMain.class);
+		ActivitySplashScreen.current.startActivity(intent);
+		ActivitySplashScreen.current.finish();
+		// Routing happens after this activity is finished.
+		UriRouter.route(this, Uri.parse(config.actionUrl));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -126,6 +166,7 @@
 		if (countdownTimer!=null) {
 			countdownTimer.cancel();
 		}
+		shownConfig = null;
 		current = null;
 	}
 
@@ -152,19 +193,9 @@
 			break;
 			case R.id.ad_image:
 			{
-				StatisticsReporter.reportEvent("kd_O07", CloudConfigManager.getInstance().splashConfig.actionUrl);
-				if (countdownTimer!=null) {
-					countdownTimer.cancel();
-				}
-				handler.removeMessages(27);
-				Intent intent = new Intent();
-				intent.setClass(ActivitySplashScreen.current, ActivityMain.class);
-				ActivitySplashScreen.current.startActivity(intent);
-				ActivitySplashScreen.current.finish();
-				// Routing happens after this activity is finished. This case then falls into
-				// default, which only breaks.
-				UriRouter.route(this, Uri.parse(CloudConfigManager.getInstance().splashConfig.actionUrl));
+				openImageAd();
 			}
+			break;
 			default:
 			break;
 		}
